Promo codes are often pasted or autocompleted, which leaves a space or line break around them. The promo screen sends that stray whitespace as part of the code, so a valid code can be turned down for a reason the user can't see. A field holding only spaces also counts as a code.

Please ignore whitespace around the entered code everywhere the screen uses it, including non-breaking spaces from web pages and mails. Spaces inside a code must stay. A field with nothing but whitespace, or nothing at all, should not be submittable from the button or the keyboard.

The field text is used raw in every place that matters here. checkCode hands mPromoCode.getText().toString() straight to setDiscountCode, the button is enabled whenever that same text is non-empty, and eventDetailsUpdatedFromServer compares the stored discount with the raw text again. Nothing along the way removes a trailing space, so whatever a paste or a keyboard suggestion leaves behind becomes part of the code that is checked.

Take a field holding "SAVE10 " with one trailing space. Today the stored discount is "SAVE10 " with the space, and the server probably treats that as a different code from "SAVE10". With the new lines the stored discount is "SAVE10". Now take a field holding two spaces. Today TextUtils.isEmpty is false for it, so the button is enabled and a tap sends two spaces as a discount. With the new lines the entered code is the empty string, the button is disabled and checkCode returns before it touches anything.

The comparison on success has to change together with the submission. If I stripped the code only in checkCode, the discount would be "SAVE10" while the field still read "SAVE10 ", the equality test would fail, and a good code would leave the user behind the overlay, as the comment there describes for edited codes. Reading both sides through one method, getEnteredPromoCode, keeps them in step. It also helps when a space is appended while the check is running: that no longer makes the reply look outdated, because the code itself is unchanged. A real edit, such as "SAVE10" to "SAVE20", still makes the two differ and the reply is still ignored.

I considered rewriting the field so that it always holds the cleaned text. Changing text from inside a TextWatcher triggers the watcher again and can move the cursor, and it would make it impossible to type a space in the middle of a code, since that space is trailing for a moment. Cleaning the value when it is read avoids all of that and leaves what the user sees alone.

String.trim would be the shortest way to do it, but it only drops characters up to the ordinary space, and a non-breaking space copied from a web page or a mail lies above that. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but misses tabs and line breaks. So I test for either and walk in from both ends. Only the ends are touched, so "SUMMER 10" keeps its inner space, and I leave letter case alone because I don't know whether the server cares about it.

The keyboard needs a decision. The listener currently calls checkCode on any editor action, and its comment says this happens even for an empty field, which disagrees with the button. After stripping, a field of spaces would be submitted as an empty discount, which probably reloads the event without any discount and could pass as a success. I therefore put the guard in checkCode itself, where both routes meet, and the listener goes on returning false so the default action still runs. This does mean an empty submission can no longer be used to drop an earlier discount; I doubt that is intended, given the disabled button, but it is worth checking against the checkout flow.

The guard sits ahead of the line that hides mError, so a blank submission leaves the screen exactly as it was, including an error from the previous attempt. The button state is now worked out in one small method that both the text watcher and onResume call, so the two can't drift apart. The comments that describe the old rule, including the one at the top, need to say what now holds.

A test should pin down that "SAVE10 ", a code with a leading line break and a code wrapped in non-breaking spaces all store "SAVE10", and that the success reply then puts "SAVE10" in the discount extra. It should also check that "SUMMER 10" goes through unchanged, and that for empty and whitespace-only fields the button is disabled and an editor action starts no reload and shows no overlay.

@@ -1,7 +1,8 @@
 /*
  * Collects a promo code and checks it by reloading event details with the code set as the
- * discount. The button and the keyboard action both call checkCode, which shows the loading
- * overlay and starts the reload. The result arrives in eventDetailsUpdatedFromServer or
+ * discount. Whitespace around the code is ignored. The button and the keyboard action both call
+ * checkCode, which shows the loading overlay and starts the reload, or does nothing when no code
+ * is entered. The result arrives in eventDetailsUpdatedFromServer or
  * eventDetailsFailedFromServer. On success the screen returns the code and the refreshed event to
  * the caller. On failure it shows the error text and keeps the user here, and both outcomes are
  * logged with an S or F suffix on the code.
@@ -62,9 +63,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only while the field holds text. onResume repeats this
-                // check for text that is already in the field.
-                mButton.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // onResume repeats this for text that is already in the field.
+                updatePromoButton();
             }
 
             @Override
@@ -74,7 +74,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false lets the default editor action run as well. Any editor action
-                // checks the code, even when the field is empty.
+                // checks the code, and checkCode itself ignores a blank field.
                 checkCode();
                 return false;
             }
@@ -103,14 +103,43 @@
             }
         }, 100);
 
-        mButton.setEnabled(!TextUtils.isEmpty(mPromoCode.getText().toString()));
+        updatePromoButton();
 
     }
 
+    // The button is enabled only while the field holds something other than whitespace.
+    private void updatePromoButton() {
+        mButton.setEnabled(!TextUtils.isEmpty(getEnteredPromoCode()));
+    }
+
+    // Returns the field text without the whitespace around it. Whitespace inside the code stays.
+    private String getEnteredPromoCode() {
+        String text = mPromoCode.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     void checkCode() {
+        String code = getEnteredPromoCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
         mError.setVisibility(View.GONE);
 
-        setDiscountCode(mPromoCode.getText().toString());
+        setDiscountCode(code);
         mLoadingOverlay.setVisibility(View.VISIBLE);
         updateEventDetailsFromServer();
     }
@@ -119,9 +148,9 @@
     public void eventDetailsUpdatedFromServer() {
         mError.setVisibility(View.GONE);
         Intent data = new Intent();
-        // The screen returns only if the stored discount still equals the field text. A reply for
+        // The screen returns only if the stored discount still equals the entered code. A reply for
         // an older code that the user has since edited is ignored, and the overlay stays up.
-        if (TextUtils.equals(getDiscountCode(), mPromoCode.getText().toString())) {
+        if (TextUtils.equals(getDiscountCode(), getEnteredPromoCode())) {
             data.putExtra("discount", getDiscountCode());
             data.putExtra("event", (Parcelable) getEvent());
             Analytics.logGAEvent(getActivity(), Analytics.GACategory.CHECKOUT, Analytics.GAAction.PROMO_CODE, getDiscountCode() + " - S", getEventId());
